The dialog for editing a map's name and description caps both inputs, the name at 32 characters and the description at 254, but the labels beside them never say so. A player only learns the limit by running into it, which is annoying when a longer description has already been composed. Please make each field's label show, in parentheses after its text, how many characters that field accepts. A label that ends in a colon should keep the colon last. The caps themselves, the prefilled values and the editor titles should stay as they are.

The dialog builds its two inputs through `createField`, passing a string id, the starting text and a length cap. The caps are bare literals, 32 for the name and 254 for the description, and the only place that explains them is a code comment. The label gets its text straight from `uiContext.getString(labelId)`, so the cap never reaches it. The player is left to discover both limits by typing.

The information is already in the right spot, because `createField` receives `maxLength` and creates the label in the same method. That makes the label the natural carrier: whatever number is handed in as the cap is also the number displayed, and the two cannot drift apart. Putting the limits into the translated strings would be worse, since every language would carry its own copy of 32 and 254 and each would have to be kept in step by hand.

I also consider using the dialog's message area, but one sentence covering two fields needs new translated wording and sits away from the inputs it describes. A bare number in parentheses needs no new text in any language. A live count of characters left would be nicer still, but it depends on being told about every keystroke, and nothing in these lines offers that. A used-over-allowed figure computed once when the dialog opens would go stale at the first keypress, so I show only the fixed limit.

The one wrinkle is punctuation. The label text is looked up by id and is probably translated, so I should not assume how it ends. If some language has a trailing colon, simply appending would give something like "Name: (32)", which reads badly. So a small helper, `labelWithLimit`, trims the text, checks for a final colon, and if there is one places the limit before it. It also trims what precedes the colon, so a language that writes a space there does not end up with a double gap.

Concretely, suppose string 744 resolves to "Name". Today the label reads "Name"; afterwards it reads "Name (32)". If string 678 resolves to "Description:", today's label is exactly that, and the new one is "Description (254):". With "Nom :" the helper yields "Nom (32):". These words are only my examples, but the numbers follow directly from the caps passed in.

Since the caps now have a visible meaning, I give them names, `MAX_NAME_LENGTH` and `MAX_DESCRIPTION_LENGTH`, with the same values as before. The comment in `createContent` that spells out the numbers would merely repeat the constants, so I reword it to say that the caps appear in the labels, keeping the remark that the description is prefilled from the map tags. The class comment and the one on `createField` get the same treatment. The title of the editor comes from the same string id, and I leave it plain: the request is about the labels, and the title may be styled text that concatenation would flatten.

Nothing changes for callers. The constructor still takes just the map, and the two fields keep their names and types, which matters because the name validator reads the description straight from `descriptionField`. The helper takes a `CharSequence`, so it accepts either a plain string or styled text from the lookup, and it hands `createLabel` a `String`. One thing still to be checked is whether the validator quotes the name field's label in an error text; if it does, the limit would show up there too, which is probably harmless but worth knowing.

A test should pin down the label text for a plain string, for one ending in a colon, and for one with a space before the colon. It should also confirm that the name label carries 32 and the description label 254, so that swapping the two constants would be caught. It is worth opening the dialog once in a language with long labels too, since each label grows by five or six characters.

@@ -9,9 +9,16 @@
 
 /**
  * Dialog for editing a map's name and description. Confirming saves the map
- * and closes the dialog when the save succeeds.
+ * and closes the dialog when the save succeeds. The label of each field shows how
+ * many characters the field accepts.
  */
 public class EditMapNameDialogScene extends ConfirmationDialogScene {
+
+   /** Most characters the name field accepts. Also shown in its label. */
+   private static final int MAX_NAME_LENGTH = 32;
+
+   /** Most characters the description field accepts. Also shown in its label. */
+   private static final int MAX_DESCRIPTION_LENGTH = 254;
 
    private final GameMap map;
 
@@ -47,12 +54,12 @@
 
       super.createContent();
 
-      // The name is capped at 32 characters. The description is prefilled from the map tags and
-      // capped at 254.
+      // Both fields are capped, and their labels show the caps. The description is prefilled
+      // from the map tags.
       nameField = createField(744,
-            map.info.name, 32);
+            map.info.name, MAX_NAME_LENGTH);
       descriptionField = createField(
-            678, map.getTags(), 254);
+            678, map.getTags(), MAX_DESCRIPTION_LENGTH);
 
       // Lay out the name and description fields in the dialog body.
       Sprite2 body = frame.getContent();
@@ -67,13 +74,27 @@
    }
 
    /**
+    * Adds the length cap in parentheses to a label text, such as "Name (32)". A colon at the end
+    * of the text stays last, as in "Name (32):".
+    */
+   private static String labelWithLimit(CharSequence label, int maxLength) {
+      String text = label.toString().trim();
+      String limit = " (" + maxLength + ")";
+      if (text.endsWith(":")) {
+         return text.substring(0, text.length() - 1).trim() + limit + ":";
+      }
+      return text + limit;
+   }
+
+   /**
     * Builds a labelled field that stretches horizontally, with input type 0 and the given length
-    * cap. The label's string id also titles the editor.
+    * cap. The label shows the cap. The label's string id also titles the editor, without the
+    * cap.
     */
    private TextInputField createField(int labelId, String text, int maxLength) {
       TextInputField field = uiContext.createTextField();
       field.setLabel(uiContext
-            .createLabel(uiContext.getString(labelId)));
+            .createLabel(labelWithLimit(uiContext.getString(labelId), maxLength)));
       field.layoutWeightX = 1f;
       field.setText(text);
       field.setInputTypeCode(0);
